A data source exposes its LogicalName and Driver values along with a maximum length for each, but callers must compare the two themselves before saving. Each data source should be able to say directly whether its current logical name and driver fit their limits.

For each string attribute, the interface has a value getter, a state getter and a max-length getter: getLogicalName, getLogicalNameState and getLogicalNameMaxLength, and the same three for Driver. Nothing relates the value to its limit. Every caller that wants to check a name before saving has to fetch both, handle a null value and compare lengths. That logic belongs with the data source that owns both numbers, not in each caller.

The check only needs methods this interface already declares, so I add it as default methods. Every existing implementation keeps compiling and gets the behaviour for free. Declaring it abstract would force each implementing class to repeat the same three lines. A single method that validates both attributes together would hide which one failed, so I add one query per attribute, placed next to its max-length getter. The setters stay as they are and do not reject long values. Existing callers that pass long strings today must keep working, and the new queries only report.

There are two edge cases. A null value is reported as fitting, because it has no length to exceed and an unset attribute is not an overflow. A maximum of zero or less is treated as no limit. A real limit of zero would reject every non-empty name, so a non-positive value is probably what implementations return when the store declares no bound. That still has to be checked against the implementations. Tests should cover null, a value exactly at the limit, one character over, and a non-positive maximum.

As examples: with a logical name of "ORDERS_DB" (9 characters) and getLogicalNameMaxLength returning 8, the new query gives false, and with a maximum of 16 it gives true. With a driver of null and any maximum, the driver query gives true. Today all three answers have to be computed by the caller.

@@ -30,11 +30,31 @@
 
   public abstract int getLogicalNameMaxLength();
 
+  /**
+   * Reports whether the current logical name fits getLogicalNameMaxLength. A null name fits, and a
+   * maximum of zero or less is treated as no limit.
+   */
+  public default boolean isLogicalNameWithinMaxLength() {
+    String value = getLogicalName();
+    int max = getLogicalNameMaxLength();
+    return value == null || max <= 0 || value.length() <= max;
+  }
+
   public abstract String getDriver();
 
   public abstract int getDriverState();
 
   public abstract int getDriverMaxLength();
+
+  /**
+   * Reports whether the current driver fits getDriverMaxLength. A null driver fits, and a maximum
+   * of zero or less is treated as no limit.
+   */
+  public default boolean isDriverWithinMaxLength() {
+    String value = getDriver();
+    int max = getDriverMaxLength();
+    return value == null || max <= 0 || value.length() <= max;
+  }
 
   /**
    * ChildDataSources and ParentDataSources are separate lists. Nothing here ties one to the other,
